On a forwarding row, a source or target that matches a contact without a type label shows only the contact's name. If that person has several numbers, the row does not say which one the rule uses. Such rows should show the matched number on the second line instead.

Today bindSource and bindTarget each build the same title for a matched contact. They take the contact's name and, only when getTypeLabel is non-empty, append a newline and the label. When the label is empty the row shows the bare name. The number the rule actually uses (rule.source() or rule.target()) is known at that point but is dropped. For a contact with a home and a mobile number, two rules can end up looking identical.

Both methods repeat the same five-line formatting block, so I fold it into one private helper that takes the contact and the looked-up number. The second line becomes the type label when there is one, and otherwise that number. I prefer this to patching each copy, because the two places would otherwise drift apart. Source and target should read the same way. I also considered always showing both label and number, but that would make a three-line row where the label already disambiguates. So I keep the current output whenever a label exists.

The unmatched branches stay as they are. An unknown source still shows the raw number with the placeholder icon, and an unknown target still shows the raw number in the subtext. An empty target never reaches a contact lookup, because bindTarget checks TextUtils.isEmpty(target) first. Even so, the helper checks the second line for emptiness, so it never appends a trailing newline. The comments at the top of both methods describe the label line and need to mention the number fallback. A test should cover four cases: a contact with a label still yields "name\nlabel"; a contact without one yields "name\nnumber"; both hold for source (text) and target (subtext); and the voicebox and no-answer paths are untouched.

Take a source "+49301234" that matches contact "Anna" with an empty label. Today the text reads "Anna"; afterwards it reads "Anna\n+49301234". If the same contact had the label "Mobile", both versions read "Anna\nMobile". Callers see no API change. bind keeps its signature and the rows they create behave the same apart from this text.

@@ -130,19 +130,14 @@
 
     void bindSource() {
         // For per-caller rules the source number is looked up in contacts. A found contact shows
-        // its name and, if there is one, its type label on a second line; for example, a name with
-        // the label Mobile shows as two lines.
+        // its name and, on a second line, its type label or, without a label, the source number;
+        // for example, a name with the label Mobile shows as two lines.
         if (!rule.isSourceAll()) {
             String source = rule.source();
             Optional<Contact> contact = contactsCache.getContact(source);
             icon.setVisibility(VISIBLE);
             if (contact.isPresent()) {
-                String title = contact.get().getName();
-                CharSequence type = contact.get().getTypeLabel();
-                if (!TextUtils.isEmpty(type)) {
-                    title += "\n" + type;
-                }
-                text.setText(title);
+                text.setText(formatContactTitle(contact.get(), source));
 
                 Uri imageUri = contact.get().getId();
                 // The contact id serves as the image URI; the placeholder covers both loading and
@@ -163,20 +158,31 @@
         }
     }
 
+    /**
+     * Formats a matched contact as its name plus a second line: the contact's type label, or the
+     * looked-up number when the contact has no label, so that a contact with several numbers
+     * still shows which one the rule uses.
+     */
+    private String formatContactTitle(Contact contact, String number) {
+        CharSequence type = contact.getTypeLabel();
+        String secondLine = !TextUtils.isEmpty(type) ? type.toString() : number;
+        String title = contact.getName();
+        if (!TextUtils.isEmpty(secondLine)) {
+            title += "\n" + secondLine;
+        }
+        return title;
+    }
+
     void bindTarget() {
-        // Voicebox targets show a fixed string; other targets show the contact name and label, or
-        // the raw number, and an empty target leaves the subtext unchanged.
+        // Voicebox targets show a fixed string; other targets show the contact name and label (or
+        // the number when the contact has no label), or the raw number, and an empty target leaves
+        // the subtext unchanged.
         if (!rule.isTargetSprachbox()) {
             String target = rule.target();
             if (!TextUtils.isEmpty(target)) {
                 Optional<Contact> contact = contactsCache.getContact(target);
                 if (contact.isPresent()) {
-                    String title = contact.get().getName();
-                    CharSequence type = contact.get().getTypeLabel();
-                    if (!TextUtils.isEmpty(type)) {
-                        title += "\n" + type;
-                    }
-                    subtext.setText(title);
+                    subtext.setText(formatContactTitle(contact.get(), target));
                 } else {
                     subtext.setText(target);
                 }
